Looking up a word's pronunciation freezes whoever asks for it. The player prepares the remote stream synchronously, so the calling thread (normally the UI) waits for the whole network round trip, and a slow or dead connection stalls the app. Playback should load in the background and start by itself once the audio is ready. Load failures, including ones that only show up while buffering, should be logged and leave the word fetchable again. Asking again for a word that is still loading should not start a second download, and asking for a word after the player was released should play it again instead of doing nothing.

Today createPlayer builds a MediaPlayer, sets the data source to the dictionary URL and then calls prepare(). That call is synchronous for a network source: it returns only once enough of the stream has arrived. play() runs createPlayer directly, so whatever thread calls play(), most likely the UI thread reacting to a tap on a word, sits blocked on HTTP. Only replay() was moved onto an RxJava io thread, and replay() only calls start() on a player that is already prepared, which is cheap anyway. The expensive part runs on the caller's thread.

I want to switch to prepareAsync() and do the rest in an OnPreparedListener. An alternative the file already hints at would be to wrap the whole createPlayer in Observable.create(...).subscribeOn(Schedulers.io()) as replay() does. I reject that. The player would then be created and released on pool threads while release() and play() run on the caller's thread, and mPlayer would be swapped from two directions without any ordering. prepareAsync is how MediaPlayer is meant to load remote media. Its callbacks arrive on the looper of the thread that created the player, so the field updates stay on the caller's side.

Going asynchronous changes when the state becomes known. Right now mLastWord is set straight after start(), in the same call. With async preparation, play() returns before anything is known, so I keep the requested word in a new field, mPendingWord, and move it into mLastWord only in the prepared callback, after setVolume and start. That keeps the rule the existing comment states: a word whose load failed is not remembered, and the next play of it fetches again.

The pending word also covers repeated taps. A second play("hello") while "hello" is still buffering finds mPendingWord equal to the word and returns true without doing anything, because the sound starts on its own once it is ready. Without that check it would fall into the else branch, release the half-loaded player and start the same download over.

Replay needs a readiness flag. Calling start() on a player that is only preparing is an illegal state for MediaPlayer. I add a volatile mPrepared, set in the prepared callback and cleared in release(). It is volatile because replay() reads it from an io thread. replay() checks it before scheduling and again inside the lambda next to the existing local copy of mPlayer, since a release can land between the two.

This also fixes an existing gap. play() currently goes down the replay branch whenever the word equals mLastWord, even if the player has since been released by an outside release(). replay() then finds mPlayer null and does nothing, but play() still returns true, so the word goes silent. The new condition requires mPlayer != null && mPrepared as well. In every other case play() builds a fresh player, and the word plays again after a release. A caller can notice this difference.

Errors now come from two places. setDataSource can still throw IOException synchronously, and the existing catch stays. On that path I now also call release(), so no unprepared player is left behind. The current code leaves such a player in mPlayer until the next word replaces it. Failures during buffering arrive through OnErrorListener with only two ints. I log them through the same AppLog.input.error call the file already uses, wrapping the codes in an IOException so the call has the same shape, then release the player and return true so MediaPlayer treats the error as handled. Release clears mPendingWord as well, so a retry of that word is allowed.

Stale callbacks need one guard. When play(B) replaces a player still loading A, createPlayer releases the old player, and release is documented to drop its listeners. Even so, both callbacks first check mp == mPlayer and ignore anything from a player that is no longer current. I pass the callbacks as method references to two private methods so that createPlayer stays readable.

There are two ordering fixes that come with the move. setAudioStreamType now runs before preparation, which is the only point where MediaPlayer honours it; today it runs after prepare(). The volume is now read in the prepared callback and applied before start(), so the first moment of audio already plays at the chosen level rather than at full volume for a split second. Reading the setting at that point also picks up a change made while the stream was loading. The key "SETTING_WORD_VOLUME" and its default of 1.0f stay as they are.

Two examples. play("hello") on a fresh instance: today the caller blocks inside prepare() until the stream is buffered, then audio starts and mLastWord is "hello". Afterwards play() returns at once with mPendingWord "hello", mPrepared false and mLastWord unchanged. When the callback fires, audio starts, mPrepared is true, mLastWord is "hello" and mPendingWord is null. The second example is play("hello") after release(). Today that replays a null player and is silent. Afterwards mPlayer is null, so a new player is built and the word plays.

Several things stay as they are. play() still returns true on every path. getServerName, the URL format and the encoding of the word are unchanged. At most one player is held at a time. The class header comment currently says play restarts the existing player when the word equals the last word started, and the prepare() comment calls loading synchronous, so I correct both.

A test, probably an instrumented one since MediaPlayer needs a device, should check the following. play() returns before the stream is ready. A second play() of the same word during loading creates no new player. An unreachable URL leaves mLastWord unchanged and mPlayer null. play() after release() for the last word starts playback again. replay() before preparation finishes does nothing and does not hit an illegal state.

@@ -1,7 +1,9 @@
 /*
  * Streams a word's pronunciation from a dictionary URL with MediaPlayer. play restarts the
- * existing player when the word equals the last word started, and otherwise builds a new player
- * for the new word. createPlayer releases any old player first, so at most one player is held.
+ * existing player when the word equals the last word started and that player is ready, ignores
+ * a word that is still loading, and otherwise builds a new player for the new word. Loading is
+ * asynchronous: play returns at once and playback starts when the stream is prepared.
+ * createPlayer releases any old player first, so at most one player is held.
  * Replay runs on an RxJava io thread.
  */
 package cool.aipie.player.app.componse.translate.tts.impl;
@@ -26,6 +28,10 @@
 
 public class LocalTTS extends AbsTTS{
     private MediaPlayer mPlayer;
+    // Word whose player is still preparing; it becomes mLastWord once playback starts.
+    private String mPendingWord;
+    // True only after the current player finished preparing, so start() is legal on it.
+    private volatile boolean mPrepared;
     public LocalTTS(Context context) {
         super(context);
     }
@@ -37,6 +43,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPendingWord = null;
     }
 
     /**
@@ -46,7 +54,11 @@
     public boolean play(String word){
         // The word must not be null, since equals is called on it; mLastWord is inherited from
         // AbsTTS.
-        if (word.equals(mLastWord)){
+        if (word.equals(mPendingWord)){
+            // Still loading; it starts by itself once prepared, so no second download.
+            return true;
+        }
+        if (word.equals(mLastWord) && mPlayer != null && mPrepared){
             replay();
             return true;
         }else {
@@ -63,32 +75,53 @@
             // release also sets mPlayer to null before a fresh player is assigned.
             release();
         }
-        mPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPendingWord = word;
         try {
-            float volume = StorageFactory.get().loadFloat("SETTING_WORD_VOLUME",1.0f);
-            mPlayer.setDataSource(url);
-            // prepare is synchronous and blocks the calling thread until the stream is ready.
-            mPlayer.prepare();
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.start();
-            mPlayer.setVolume(volume,volume);
-            // Set only after start succeeds, so a word whose load threw is fetched again with a
-            // new player on its next play.
-            mLastWord = word;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener(this::onError);
+            // prepareAsync returns at once; the stream loads without blocking the calling thread.
+            player.prepareAsync();
         } catch (IOException e) {
             AppLog.input.error(e);
+            release();
         }
     }
 
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        float volume = StorageFactory.get().loadFloat("SETTING_WORD_VOLUME",1.0f);
+        mp.setVolume(volume,volume);
+        mp.start();
+        mPrepared = true;
+        // Set only after start succeeds, so a word whose load failed is fetched again with a
+        // new player on its next play.
+        mLastWord = mPendingWord;
+        mPendingWord = null;
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            AppLog.input.error(new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+            release();
+        }
+        return true;
+    }
+
     public void replay(){
-        if (mPlayer != null){
+        if (mPlayer != null && mPrepared){
             Observable
                     .create(emitter -> {
                         // The field is copied to a local first, so a release on another thread
                         // that sets it to null between the check and start causes no
                         // NullPointerException.
                         MediaPlayer player = mPlayer;
-                        if (player != null) {
+                        if (player != null && mPrepared) {
                             player.start();
                         }
                     })
